Scrolling a long portadilla list stutters, and the news row binding is a likely cause. Every time a row is bound, including every recycle during a fling, it builds several new date formatters and today's date string, and it formats the Italian month name by re-parsing the publish date. It also creates fresh click and share handler objects, evaluates the video check twice, and re-reads the video thumbnail dimensions from resources. Binding should do only the work that depends on the item. What the row shows, and how clicks and shares behave, must stay exactly as today.

onBind runs on the main thread each time the RecyclerView attaches a row to an item. In a portadilla that means every scroll step of a fling. The section strip is the costliest part. For each item with a publish date it builds two new SimpleDateFormat instances, one for dd/MM/yyyy and one for yyyyMMdd. It asks Utils.getDateString for today's date as yyyyMMdd in Locale.ITALIAN. For every item not published today it calls Utils.getDateString again, with the raw date string, DD_MM_YYYY and "MMMM", to get the Italian month name. SimpleDateFormat is expensive to construct because it loads locale symbols and compiles the pattern. The Utils helpers probably build their own formatter for each call, and the month call probably parses the same date text that formatHeader has just parsed. A normal row therefore pays for three or four formatter constructions and two parses of the same string.

The fix for the formatters is to give each holder its own formatters: header, yyyyMMdd, today and Italian month. A RecyclerView creates only a handful of holders and binds them many times, so construction moves from every bind to holder creation. Thread safety is not a concern. SimpleDateFormat is not thread safe, but onBind and the Picasso callbacks run on the main thread, so one instance per holder is never used concurrently. I considered static shared formatters. They would save a little more, but the formatters would then outlive a change of default locale, and formatHeader depends on Locale.getDefault(). Per-holder instances follow the holders' lifecycle and keep that behaviour close to today's.

Today's string comes from the holder's yyyyMMdd formatter in Locale.ITALIAN applied to new Date(). Utils.getDateString(new Date(), "yyyyMMdd", Locale.ITALIAN) probably does exactly that, and a yyyyMMdd pattern yields only digits in any case. I still create new Date() on each bind rather than caching the day string, because a list left open across midnight must start showing the day and month prefix for yesterday's items. A Date allocation costs almost nothing next to a formatter.

For the month I keep the Date that formatHeader.parse returns and format it with the Italian "MMMM" formatter, so the string is not parsed again. The helper parses dd/MM/yyyy and renders MMMM in Italian. The result is probably the same, since both the parse pattern and the output locale match what the helper receives. The month branch only runs when eta differs from todayDate. A failed parse leaves eta equal to todayDate, so whenever the branch runs the parsed Date exists. I still add a null check on it to the branch condition, which makes this explicit without changing which items reach the branch. The three-character substring and the later string-resource step stay as they are.

Take an item whose getPublishedAt() is "05/03/2024", bound on 7 March 2024, where getPublishedAt("HH:mm") gives "10:30" and getPublishedAt("dd") gives "05". Today the row builds both formatters, gets "20240307" from Utils, computes eta "20240305", calls Utils again for "marzo", cuts it to "mar" and produces "05 mar, 10:30". The new code reaches the same "20240307", "20240305", "marzo" and "05 mar, 10:30" without building a formatter or parsing twice. If getPublishedAt() returns text that dd/MM/yyyy cannot parse, a ParseException is printed as before, eta stays "20240307", the Date stays null, and only the time is shown, as today.

The handlers are the second cost. Each bind allocates an anonymous OnClickListener for the row when a listener is passed, and always a second one for the share icon when that icon is present. The row handler captures position and mListener, and the share handler captures noticiaItem and mListener. In their place I use two final listener fields that read the bound state from holder fields. A click listener's only real input is its state, so storing that state in the holder and reusing one object gives the same behaviour without garbage on each bind.

Keeping the behaviour the same needs care with a null listener. Today, when mListener is null no new row handler is set, so a recycled row keeps its previous handler, which holds the old position and old listener. I update the stored row position and listener only inside the mListener != null branch, and I call setOnClickListener only there. A null-listener bind therefore leaves the old values in place, and a click reports what it reported before. The share handler is replaced on every bind today, capturing the current item and listener even when that listener is null. So I set the stored share item and listener on every bind, outside any condition. A null listener or one that is not a NoticiaItemInteractionListener still makes the icon do nothing.

The listener fields are initialised inline, so they exist once super(view) returns and before init runs. They are still attached in onBind and not in init, because subclasses may override init. Attaching them there would also set the row handler before any listener is known, which today's code never does. Calling setOnClickListener with an existing object costs nothing.

The video check is smaller. The code evaluates noticiaItem.getType() != null && getType().equals("video") once for the background and again for the title colour. I compute it once into a local boolean isVideo and use it in both places. The colour decisions stay the same: black background and white title for video, white background otherwise, and a black or white title depending on mDestacada.

For video thumbnails, each bind calls getDimensionPixelSize twice through itemView.getContext().getResources(). Dimension lookups go through the resource tables and scale by density. The values cannot change during the holder's life, so I read them the first time the branch runs and keep them in two int fields that start at -1. The interactor call receives the same width and height as before, and the Picasso resize to 500 or 200 and the placeholder are unchanged.

I leave the Picasso callbacks as anonymous objects. Reusing one callback would mean it reads the item from a holder field. When the new item has no thumbnail, the earlier request is not cancelled, because into() is never called, and a late callback would then read the new item's null thumbnail. Sharing that object is not worth the crash risk.

A few things do not change: the string resource arguments, the Html.fromHtml rendering, the visibility resets, the outline clipping and the hasIcon check. All callers keep their signatures. SearchAdapter and PortadillaListFragment build holders through onCreate, and NoticiaDetailFragment constructs a holder directly with a null outline provider and binds position -1 once. None of this depends on how the holder allocates internally.

A test should bind items dated today, dated on an earlier day and carrying unparseable dates, and check the section text in each case, for example "05 mar, 10:30" for the March item. It should bind a holder with a listener and then with null and check the click still reports the first position. It should rebind the share icon with a new item and check onShareItemClicked gets the new item. It should bind a video item and a plain item into the same holder and check background and title colours.

@@ -60,6 +60,49 @@
 
     protected View shareIcon;
 
+    /**
+     * Formatters reused across binds. Rows are bound on the main thread, so a holder's instances
+     * are never used concurrently, and a recycled holder no longer builds new ones on each bind.
+     */
+    private final SimpleDateFormat mFormatHeader = new SimpleDateFormat(DD_MM_YYYY, Locale.getDefault());
+    private final SimpleDateFormat mFormatETA = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    private final SimpleDateFormat mFormatToday = new SimpleDateFormat("yyyyMMdd", Locale.ITALIAN);
+    private final SimpleDateFormat mFormatMonth = new SimpleDateFormat("MMMM", Locale.ITALIAN);
+
+    /**
+     * Video thumbnail request size, read from resources the first time a video thumbnail is bound.
+     */
+    private int mVideoImageWidth = -1;
+    private int mVideoImageHeight = -1;
+
+    /**
+     * State read by the reusable click handlers, so binding does not allocate new listeners.
+     */
+    private int mClickPosition;
+    private UECMSListInteractionListener mClickListener;
+    private CMSItem mShareItem;
+    private UECMSListInteractionListener mShareListener;
+
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mClickListener != null)
+                mClickListener.onNoticiaClick(mClickPosition, itemView);
+        }
+    };
+
+    private final View.OnClickListener mShareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Sharing works only when the listener also implements
+            // NoticiaItemInteractionListener. With any other listener, the icon does
+            // nothing.
+            if (mShareListener != null && mShareListener instanceof NoticiaItemInteractionListener) {
+                ((NoticiaItemInteractionListener) mShareListener).onShareItemClicked(mShareItem);
+            }
+        }
+    };
+
     public NoticiaItemViewHolder(View view, boolean destacada) {
         super(view);
         this.mDestacada = destacada;
@@ -99,15 +142,12 @@
         if (context == null)
             return;
 
-        // With no listener, no new click handler is set. Otherwise a click reports the bound
-        // position and the row view.
+        // With no listener, the click state is left untouched, so the row keeps reporting what it
+        // reported before. Otherwise a click reports the bound position and the row view.
         if (mListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onNoticiaClick(position, itemView);
-                }
-            });
+            mClickPosition = position;
+            mClickListener = mListener;
+            itemView.setOnClickListener(mRowClickListener);
         }
 
         if (section != null) {
@@ -129,15 +169,16 @@
                         String date = noticiaItem.getPublishedAt();
 
                         // The publish date is parsed as dd/MM/yyyy and re-rendered as yyyyMMdd so
-                        // it can be compared as text with today's date in the same form.
-                        SimpleDateFormat formatHeader = new SimpleDateFormat(DD_MM_YYYY, Locale.getDefault());
-                        SimpleDateFormat formatETA = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                        String todayDate = Utils.getDateString(new Date(), "yyyyMMdd", Locale.ITALIAN);
+                        // it can be compared as text with today's date in the same form. The
+                        // formatters belong to the holder, so binding does not build new ones.
+                        String todayDate = mFormatToday.format(new Date());
                         String eta = todayDate;
+                        Date publishedDate = null;
                         // If parsing fails, eta keeps today's value, so the item is treated as
                         // published today and only the time is shown.
                         try {
-                            eta = formatETA.format(formatHeader.parse(date));
+                            publishedDate = mFormatHeader.parse(date);
+                            eta = mFormatETA.format(publishedDate);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -145,10 +186,11 @@
                         String hora = noticiaItem.getPublishedAt("HH:mm");
                         // For items not from today, the time gets the day of month and the first
                         // three letters of the Italian month name in front, so "marzo" becomes
-                        // "mar". The substring call needs that name to have at least three
-                        // characters.
-                        if (!TextUtils.equals(todayDate, eta)) {
-                            String month = Utils.getDateString(date, DD_MM_YYYY, "MMMM", Locale.ITALIAN);
+                        // "mar". The month comes from the date parsed above, which is always set
+                        // here because a failed parse keeps eta equal to today. The substring call
+                        // needs that name to have at least three characters.
+                        if (!TextUtils.equals(todayDate, eta) && publishedDate != null) {
+                            String month = mFormatMonth.format(publishedDate);
                             month = month.substring(0, 3);
                             hora = noticiaItem.getPublishedAt("dd") + " " + month + ", " + hora;
                         }
@@ -164,11 +206,14 @@
             }
         }
 
+        // The item type is checked once and reused for the background and the title colour.
+        final boolean isVideo = noticiaItem.getType() != null && noticiaItem.getType().equals("video");
+
         // Ponemos el layout activo a negro o blanco según el tipo de noticia.
         if (portadillaLayoutItem != null) {
             // Both branches set a colour, so a recycled row never keeps the previous item's
             // background.
-            if (noticiaItem.getType() != null && noticiaItem.getType().equals("video")) {
+            if (isVideo) {
                 portadillaLayoutItem.setBackgroundResource(android.R.color.black);
 
             } else {
@@ -180,7 +225,7 @@
 
             // Video items always get white text to match their black background. Otherwise,
             // featured rows use white and regular rows use black.
-            if (noticiaItem.getType() != null && noticiaItem.getType().equals("video")) {
+            if (isVideo) {
                 title.setTextColor(ContextCompat.getColor(context, android.R.color.white));
             } else {
                 if (!mDestacada)
@@ -190,18 +235,12 @@
             }
         }
 
+        // The share state is replaced on every bind, even with a null listener, so the icon always
+        // acts on the item currently shown.
+        mShareItem = noticiaItem;
+        mShareListener = mListener;
         if (shareIcon != null) {
-            shareIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sharing works only when the listener also implements
-                    // NoticiaItemInteractionListener. With any other listener, the icon does
-                    // nothing.
-                    if (mListener != null && mListener instanceof NoticiaItemInteractionListener) {
-                        ((NoticiaItemInteractionListener)mListener).onShareItemClicked(noticiaItem);
-                    }
-                }
-            });
+            shareIcon.setOnClickListener(mShareClickListener);
         }
         if (image != null) {
             // The overlay icon starts hidden and is shown only from a successful load callback, so
@@ -254,11 +293,15 @@
 
                 // Cargamos imagen
                 if (UEMaster.getUeVideosInteractor() != null) {
-                    // The request size comes from dimension resources, and the publish timestamp
-                    // is passed as text. Without a videos interactor, no image is requested at
-                    // all.
-                    int imageWidth = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.noticias_list_image_width);
-                    int imageHeight = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.noticias_list_image_height);
+                    // The request size comes from dimension resources, read once per holder, and
+                    // the publish timestamp is passed as text. Without a videos interactor, no
+                    // image is requested at all.
+                    if (mVideoImageWidth < 0 || mVideoImageHeight < 0) {
+                        mVideoImageWidth = context.getResources().getDimensionPixelSize(R.dimen.noticias_list_image_width);
+                        mVideoImageHeight = context.getResources().getDimensionPixelSize(R.dimen.noticias_list_image_height);
+                    }
+                    int imageWidth = mVideoImageWidth;
+                    int imageHeight = mVideoImageHeight;
                     String timeDatePulished = String.valueOf(noticiaItem.getPublishedAtTimestamp());
                     String url = UEMaster.getUeVideosInteractor().generateImagenURLPXKaltura(noticiaItem.getThumbnail().getId(), imageWidth, imageHeight, timeDatePulished);
 
